The search screen tests can pass while the behaviour they describe is broken. Searching on every keystroke, with no pause, still satisfies the typing test. A result count that is right for only a moment is accepted as the final answer, so a grid briefly emptied during loading passes as "no results". And an error toast from an earlier search would count as the toast of the deliberately failed one. Make these tests fail in each of those cases, without dropping any existing check. The screen itself should not change.

The weakness is in how these tests decide that something has happened. `searchFor` types the text, idles the main looper for 1100 ms and polls until the tile count equals the expected one. That proves the count was reached at some moment after the idle. It does not prove when the query was sent, or that the count is the query's final answer.

The first gap is the pause. The KDoc of the first test says the search runs a second after typing stops, but the test only types "faro", lets 1100 ms pass and expects one tile. Suppose the screen had no delay at all: the query would leave on the keystroke, the grid would go from three tiles to one, and the wait would succeed just as it does with a correct delay. The claim in the comment is never put to the test.

To pin it down I need a moment at which a correct screen has searched nothing and a wrong one has. I type "night", idle 600 ms, type "faro" and idle another 600 ms. The looper clock is then 1200 ms past the first text but only 600 ms past the second. A screen that restarts its pause on each keystroke still shows the opening three tiles. One that searches at once, or that lets the first text's timer run out, has already sent a query.

Those two words are useful because each should narrow the grid to a single tile, so a premature search for either moves the count away from three. With the values: under a missing delay the present test sees 3, then 1, and passes, while the new one expects 3 at the 1200 ms mark, finds 1 and fails. Another 500 ms takes the clock to 1100 ms after "faro", the same margin `searchFor` uses, and the single tile is then due.

Checking that nothing has happened needs care, because a query that did leave early answers from the background. Reading the grid straight after the idle could miss it and pass for the wrong reason. The cleared-text test already deals with this by sleeping a real second and then idling the looper. I give that pair of calls a name, `letAnswersLand`, and use it wherever a test needs late answers to have arrived. The real sleep should not move the looper's clock, so it does not eat into the typing pause.

The second gap is the count itself. `searchFor("ningún programa", grid, 0)` is satisfied as soon as the grid is empty. If the screen clears the grid when a search starts, the wait can end before the answer is in. Take an answer that wrongly brings one tile back: the present lines see 0 and move on, whereas the new ones let the answer land, find 1 where 0 is expected, and fail. The same holds for a single tile that shows briefly while a longer list is being filled.

So the wait is followed by `letAnswersLand` and an equality check on the same count. I keep the polling in front of it, since it allows for a slow answer and names the search in its failure. A fixed sleep on its own would be both slower in bad cases and less reliable. Both steps sit in `awaitSettledTiles`, because the typing test has to drive the clock by hand and cannot go through `searchFor`, yet should hold its result to the same standard.

This matters beyond the empty result. Right after that search the second test points the domain at an unreachable host. If the previous request were still under way at that point, it might be the one that fails, and its toast would be taken for the toast of the "rio" search. Letting the answer land first makes that overlap much less likely.

The third gap is the toast. The wait compares the latest toast with the unknown error text, and nothing establishes that this text was absent beforehand. If the search without results had itself ended in that error, leaving an empty grid behind, the present test would accept the empty grid and then find its toast already there, before "rio" had done anything. I therefore check, before the domain changes, that the latest toast is not the error text. I read the string once into `error` so the check and the wait cannot drift apart.

I choose `assertNotEquals` over demanding that no toast exists at all. The screen may legitimately say something else when a search finds nothing, and this test has no business forbidding it. Clearing the toast history is the other option, but it would hide an error raised by an earlier search, which is exactly what should be reported. With no toast shown the latest text is null, which differs from the error string, so the normal path passes.

I also considered waiting for the titles of the tiles instead of their number. That would identify the results more strongly, but it ties the helper to how a tile is laid out, and that would still have to be checked. The typing test already taps its tile and compares the title in the detail with "El último faro", so a leftover result for "night" would be caught there.

The price is time: each awaited result now costs one real second more, as does the check in the middle of typing. An answer that takes longer than that second after the count is first met can still slip through, so this narrows the window and does not close it. I accept that, because the cleared-text check already relies on the same allowance. The header comment describes `searchFor` as stopping at the poll, so it has to mention the settled count, and the KDoc of the first two tests should state what they now verify.

@@ -2,8 +2,9 @@
  * Tests the search screen on a fresh install while logged out. openSearch waits for the
  * installation, opens SearchAct and waits for its opening search, which lists all three
  * programmes. searchFor types text, advances the main looper past the typing delay so the
- * debounced query runs, then polls for the expected tile count. Tests also change shared state,
- * the site domain in AppCtrl and a Content record on the backend, and restore each one in finally.
+ * debounced query runs, polls for the expected tile count and checks that the count still holds
+ * once late answers have landed. Tests also change shared state, the site domain in AppCtrl and a
+ * Content record on the backend, and restore each one in finally.
  */
 package com.raltedor.microcanales.catalogue
 
@@ -15,6 +16,7 @@
 import com.raltedor.microcanales.ui.activities.videodetail.VideoDetailAct
 import com.raltedor.microcanales.ui.activities.videodetail.VideoDetailActMdl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,52 @@
 		return search to grid
 	}
 
-	/** Types [text], lets a second pass and waits for its [count] tiles. */
+	/** Types [text], lets a second pass and waits for its [count] tiles to show and stay. */
 	private fun SearchAct.searchFor(text: String, grid: View, count: Int) {
 		findViewById<EditText>(R.id.edtSearch)!!.setText(text)
 		// 1100 ms is just past the one-second pause after the last keystroke that triggers the
 		// search; a shorter idle would leave the query unsent.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-		waitFor("the search for $text") { tiles(grid).size == count }
+		awaitSettledTiles(text, grid, count)
 	}
 
-	/** On a fresh install, logged out: the search runs a second after typing stops; its results show as tiles; a tile opens its detail. */
+	/** Waits for the [count] tiles of the search for [text] and checks that they are its final answer. */
+	private fun awaitSettledTiles(text: String, grid: View, count: Int) {
+		waitFor("the search for $text") { tiles(grid).size == count }
+		// The grid can pass through the right count on its way to a wrong one, for example when it
+		// is emptied before the answer arrives. Only a count that outlasts the answer is a result.
+		letAnswersLand()
+		assertEquals("tiles left by the search for $text", count, tiles(grid).size)
+	}
+
+	/** Gives any background request a real second to land, then lets the main looper show its answer. */
+	private fun letAnswersLand() {
+		Thread.sleep(1000)
+		ShadowLooper.idleMainLooper()
+	}
+
+	/**
+	 * On a fresh install, logged out: the search runs a second after typing stops, and not before;
+	 * its results show as tiles; a tile opens its detail.
+	 */
 	@Test
 	fun typedTextIsSearchedAndATileOpensItsDetail() {
 		val (search, grid) = openSearch()
-		search.searchFor("faro", grid, 1)
+		val field = search.findViewById<EditText>(R.id.edtSearch)!!
+
+		field.setText("night")
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+		field.setText("faro")
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+		// More than a second after the first text but not after the second: each keystroke starts
+		// the pause again, so neither text may have been searched. Either search would have
+		// narrowed the opening three tiles to one.
+		letAnswersLand()
+		assertEquals("tiles before typing has paused for a second", 3, tiles(grid).size)
+
+		// Another 500 ms makes it 1100 ms since the last keystroke, just past the pause.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+		awaitSettledTiles("faro", grid, 1)
 
 		tiles(grid)[0].findViewById<View>(R.id.viewBaseLayout)!!.click()
 		val detail = nextStarted(search)
@@ -60,7 +94,10 @@
 		assertEquals("6300000000011", item.video!!.brightCoveInfo!!.id)
 	}
 
-	/** Cleared text searches nothing (the last results stay); a search without results shows none; a failed search shows the error toast. */
+	/**
+	 * Cleared text searches nothing (the last results stay); a search without results shows none,
+	 * and no error toast; a failed search shows the error toast.
+	 */
 	@Test
 	fun clearedTextSearchesNothingAndAFailedSearchShowsTheToast() {
 		val (search, grid) = openSearch()
@@ -69,16 +106,19 @@
 
 		field.setText("")
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-		// Empty text should start no search. A real sleep followed by an idle gives any background
-		// request time to land, so a single tile still showing means the earlier results were not
-		// replaced.
-		Thread.sleep(1000)
-		ShadowLooper.idleMainLooper()
+		// Empty text should start no search. Once any background request has had time to land, a
+		// single tile still showing means the earlier results were not replaced.
+		letAnswersLand()
 		assertEquals(1, tiles(grid).size)
 
 		// A query with no matches has to clear the grid to zero tiles, unlike the empty text
 		// above.
 		search.searchFor("ningún programa", grid, 0)
+
+		// The wait below looks at the latest toast, so the error must not be there already: an
+		// empty grid left by a failed search would otherwise pass for one without results.
+		val error = search.getString(R.string.Unknown_error_happened)
+		assertNotEquals("the latest toast before the failing search", error, ShadowToast.getTextOfLatestToast())
 
 		val domain = AppCtrl.siteObject.getString("domain")!!
 		// Pointing the domain at an unreachable host makes the next request fail. siteObject is
@@ -87,7 +127,7 @@
 		try {
 			field.setText("rio")
 			ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-			waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == search.getString(R.string.Unknown_error_happened) }
+			waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == error }
 		} finally {
 			AppCtrl.siteObject.put("domain", domain)
 		}
